The client side of SyncEngine has no way to tell what a sync would fetch without running it. syncFromServer works out which remote files are missing only as it goes through them, and downloads each one as soon as it finds it. Callers should be able to ask for the files the next sync would download, with their names and sizes, without changing the local folder, so that a user can see the amount before starting a large transfer. The answer must follow the same rules as the real sync in every mode. Existing sync behaviour and results stay as they are.

syncFromServer fetches the listing, computes the local entries and their CRC set, and then makes the skip decision inside its loop. The decision is a single condition: a remote file is skipped when some local file has the same name and size, or, in crc mode, when its non-empty CRC is in the local set. Nothing outside that loop can evaluate the condition, and SyncResult only carries the downloaded and skipped counts, which exist once the work is done. A caller who wants to show "three files, so many bytes" beforehand has nothing to call.

The main risk with a preview is that it drifts from the real sync. If I wrote a second copy of the name, size and CRC condition, a later change to one copy would make the preview wrong without any error. So the condition moves into one private function, localMatch, and both the preview and syncFromServer use the predicate it returns. Reading the listing and turning one item into an Entry get shared private helpers for the same reason.

I considered a dry-run flag on syncFromServer and rejected it. Its return type is two integers, so it could not give names or sizes, and adding a field to SyncResult is unattractive because the existing server test compares whole SyncResult values such as SyncResult(2, 2). A flag would also demand a progress callback that means little when nothing is transferred. A separate public function, pendingDownloads, which returns a list of Entry, fits better: Entry already has name, size and an optional CRC, and a caller can sum the sizes itself.

Take a local folder with a.mp3 of 3 bytes and c.mp3 of 4 bytes, and a server listing a.mp3 of 3 bytes, b.mp3 of 4 bytes with the same CRC as c.mp3, and d.mp3 of 5 bytes. In crc mode the present condition skips a.mp3 by name and size and b.mp3 by CRC, so only d.mp3 is wanted, but the caller learns that only by letting the download happen. With the new function the same input returns a list holding just d.mp3 with size 5. Outside crc mode the CRC half of the condition is off, so the list is b.mp3 and d.mp3, 9 bytes in all, which is exactly what the sync would fetch.

The CRC representation needs some care. The listing uses an empty string for a missing CRC, and the present loop guards against it with crc.isNotEmpty(). Entry uses null for the same thing, so remoteEntry turns the empty string into null and the predicate tests for null instead. Two files without a CRC therefore still never match on it. The comment on Entry says that null happens only outside crc mode; that is no longer the whole story once an Entry can describe a server's file, so the comment has to cover that case too.

The sync itself should keep its order of work. It still checks the folder first, then reads the listing, then computes the local side once before any download, so files written during the run still do not count as local. I also keep parsing each listing item at its turn in the loop, because parsing them all up front would change when a malformed item raises its exception. The signature of syncFromServer does not change, so SyncActivity, which passes its progress callback as a trailing lambda, still compiles.

The preview is not free. It makes a network request and, in crc mode, probably has to compute CRCs for local files that have no usable cached value, just as the sync does. It therefore belongs on a background thread. It fails in the same way as the sync: an unusable folder gives the settings_folder_error text, and a status other than 200 gives an IOException such as "HTTP 404". It is also only a snapshot, so a folder changed in between can make the sync fetch something else.

A test should run the preview in both modes against a folder like the one above, check the names, sizes and order of the result, and confirm that the local folder is untouched. Running syncFromServer straight afterwards should then report a downloaded count equal to the size of the list. A further case, with a remote CRC that is empty, should show that such a file is pending unless its name and size match a local one.

@@ -39,7 +39,8 @@
 
 /**
  * Folders, caches and the sync protocol: a server lists its folder's files at /list (name, size,
- * CRC) and sends each one at /file?name=…; the client fetches what its own folder lacks.
+ * CRC) and sends each one at /file?name=…; the client fetches what its own folder lacks, or only
+ * reports it.
  */
 object SyncEngine {
     const val MUSIC_PORT = 8686
@@ -48,7 +49,8 @@
     private const val CHANNEL = "sync_server"
 
     /**
-     * crc is null when it was neither cached nor computed, which happens only outside crc mode.
+     * For a local file crc is null when it was neither cached nor computed, which happens only
+     * outside crc mode; for a server's file it is null when the listing gives none.
      */
     data class Entry(val name: String, val size: Long, val crc: String?)
     data class SyncResult(val downloaded: Int, val skipped: Int)
@@ -280,33 +282,53 @@
         if (responseCode != 200) throw IOException("HTTP $responseCode")
     }
 
+    /** The server's listing, read whole before the connection is closed. */
+    private fun remoteList(base: String): JSONArray = get("$base/list").let { connection ->
+        try { JSONArray(connection.inputStream.bufferedReader().use { it.readText() }) } finally { connection.disconnect() }
+    }
+
+    /** One item of the listing; the empty string that stands for no CRC becomes null. */
+    private fun remoteEntry(item: JSONObject) =
+        Entry(item.getString("name"), item.getLong("size"), item.optString("crc").takeIf { it.isNotEmpty() })
+
+    /** A check for whether the folder, as it is now, already has a given remote file. */
+    private fun localMatch(context: Context, folder: DocumentFile, uri: String, music: Boolean): (Entry) -> Boolean {
+        val crcMode = crcMode(context)
+        val local = entries(context, folder, uri, music, crcMode)
+        val crcs = local.mapNotNull { it.crc }.toSet()
+        return { remote ->
+            local.any { it.name == remote.name && it.size == remote.size } || (crcMode && remote.crc != null && remote.crc in crcs)
+        }
+    }
+
+    /** The files syncFromServer would download from base now, in listing order; writes nothing. */
+    fun pendingDownloads(context: Context, uri: String, music: Boolean, base: String): List<Entry> {
+        val folder = folder(context, uri) ?: throw IOException(context.getString(R.string.settings_folder_error))
+        val remote = remoteList(base)
+        val isLocal = localMatch(context, folder, uri, music)
+        return (0 until remote.length()).map { remoteEntry(remote.getJSONObject(it)) }.filterNot(isLocal)
+    }
+
     /**
      * Fetches from base what the local folder lacks: a file of the same name and size is skipped,
      * and in crc mode so is one whose CRC a local file has.
      */
     fun syncFromServer(context: Context, uri: String, music: Boolean, base: String, progress: (Int, Int, String) -> Unit): SyncResult {
         val folder = folder(context, uri) ?: throw IOException(context.getString(R.string.settings_folder_error))
-        // The whole listing is read before the connection is closed.
-        val remote = get("$base/list").let { connection ->
-            try { JSONArray(connection.inputStream.bufferedReader().use { it.readText() }) } finally { connection.disconnect() }
-        }
-        val crcMode = crcMode(context)
+        val remote = remoteList(base)
         // Local entries and their CRC set are computed once before downloading, so files written
         // during this run do not count as local.
-        val local = entries(context, folder, uri, music, crcMode)
-        val crcs = local.mapNotNull { it.crc }.toSet()
+        val isLocal = localMatch(context, folder, uri, music)
         var downloaded = 0
         var skipped = 0
         for (index in 0 until remote.length()) {
-            val item = remote.getJSONObject(index)
-            val name = item.getString("name")
-            val size = item.getLong("size")
-            val crc = item.optString("crc")
+            val entry = remoteEntry(remote.getJSONObject(index))
+            val (name, size) = entry
             // Progress is 1-based, e.g. 1 of 5 for the first remote file.
             progress(index + 1, remote.length(), name)
             // Skipped when a local file has the same name and size, whatever its content, or, in
             // crc mode, when any local file under any name has the remote CRC.
-            if (local.any { it.name == name && it.size == size } || (crcMode && crc.isNotEmpty() && crc in crcs)) {
+            if (isLocal(entry)) {
                 skipped++
                 continue
             }
